When the answer fails to load in the answer sheet, the user hits a dead end. A network error gives only a brief toast, and a response with no usable forum id gives nothing at all. The reply, note and like buttons stay inert, so the only way forward is to close the sheet and open it again. In both cases, ask the user whether to try again or close the sheet, and make trying again work without reopening. Once the content is showing, a later failed load should behave as it does today.

The full load of an answer can end badly in two ways, and neither leaves the user anywhere useful. In `onError` the only reaction is a toast with `R.string.error_network`. In `onNext`, a response whose `fid` is 0 returns at once, without a word. The comment on `ready` spells out the consequence: it stays false until an `AmountEvent` with this dialog's key arrives, and reply, note and like taps are ignored until then. With no data, the page probably never reports its content, so the sheet stays up with its main buttons doing nothing.

Two inputs show the gap. If the connection drops, the present lines show the network toast and stop; once it fades, nothing explains the sheet or offers a way on. If the server answers with `fid` equal to 0, the present lines return before `forumId` is assigned, and the user sees no message whatsoever. With the new lines, the first case shows the same toast and then a prompt titled 加载失败 with 重试 and 关闭, and the second shows that prompt alone. A response with `fid` 42 still passes the check and sets `forumId` to 42 as before.

I want the retry to be the user's decision. An automatic retry inside `onError` would hammer a dead connection, and for a `fid` of 0 it could loop forever if the post is really gone. A prompt with two buttons costs one tap and also gives a clean way out. The file already builds confirmations with `AlertDialog.Builder` and method references for the buttons, so `showRetryPrompt`, `onRetryConfirmed` and `onRetryDeclined` follow that pattern and need no new import or layout.

Retrying calls `loadAnswerData` again and does not reload the local page. That fetch is probably started when the page finishes loading, so by the time it fails the page is already in place and only the data is missing. Reloading the page would come round to the same fetch with more work. The toast in `onError` stays because it names the cause, while the prompt carries a general message that suits both failures.

The prompt must appear only when it helps. If `ready` is already true, the user has content on screen, and a failed repeat load should not interrupt them; `showRetryPrompt` returns early, leaving just the toast for a network error and silence for a zero `fid`. It also returns if the fragment is no longer added, since there is no sheet left to retry in. If a prompt is already showing, a second failure does not stack another on top. After 重试 the old prompt is dismissed first, so a further failure can raise a new one.

I make the prompt non-cancelable. If the back key could dismiss it, the user would land on the same unresponsive sheet this is meant to avoid. Both buttons lead somewhere: one fetches again, the other dismisses the prompt and then the sheet itself.

The prompt has its own window, so it can outlive the fragment if, say, the activity is recreated while it is up. I therefore keep it in `retryPrompt` and dismiss it in `onDestroy`, beside the bus unregistration. The single-post refetch is left alone: it keeps its toast and still ignores a `fid` of 0. Its comment claims to do so just as the full load does, which stops being accurate, so I reword it. The viewthread activities open this sheet through `newInstance` with four arguments, and that signature does not move.

A test should drive the subscriber for the full load. An error before `ready` should leave exactly one prompt showing, and so should a second error while it is up. A `fid` of 0 should raise the prompt and leave `forumId` untouched. Tapping 重试 should start one new fetch, and a good response after it should fill in the sheet normally; tapping 关闭 should dismiss the sheet. With `ready` true, neither failure should raise a prompt. Destroying the fragment with the prompt open should leave no window behind.

@@ -89,6 +89,11 @@
      * and reload or select events, are ignored until then.
      */
     private boolean ready;
+    /**
+     * Prompt shown when the answer data could not be loaded; null until the first failure. Kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog retryPrompt;
 
     private boolean threadClosed;
     private int puzzleTid;
@@ -269,6 +274,9 @@
         // Pairs with the register call in onCreateView; without it the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getInstance().unregister(this);
+        // The prompt has a window of its own, which would otherwise outlive this fragment.
+        if (retryPrompt != null)
+            retryPrompt.dismiss();
     }
 
     @Override
@@ -502,6 +510,34 @@
         }, uid).getSubscription());
     }
 
+    /**
+     * Offers to fetch the answer again after a failed load. Does nothing once the content is
+     * showing, since the user then still has a working dialog.
+     */
+    private void showRetryPrompt() {
+        if (ready || !isAdded()) return;
+        if (retryPrompt != null && retryPrompt.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        builder.setMessage("回答内容加载失败，是否重试？");
+        // Backing out of the prompt would leave a sheet whose buttons do nothing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", this::onRetryConfirmed);
+        builder.setNegativeButton("关闭", this::onRetryDeclined);
+        retryPrompt = builder.create();
+        retryPrompt.show();
+    }
+
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadAnswerData();
+    }
+
+    private void onRetryDeclined(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        dismiss();
+    }
+
     private void reloadSinglePost() {
         loadSinglePost(postId);
     }
@@ -549,14 +585,17 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(R.string.error_network);
+                showRetryPrompt();
             }
 
             @Override
             public void onNext(ViewthreadAnswerData data) {
-                // A forum id of 0 is treated as an unusable response and leaves all state and
-                // labels unchanged.
-                if (data.fid == 0)
+                // A forum id of 0 is treated as an unusable response: all state and labels stay
+                // unchanged and the user is offered a retry.
+                if (data.fid == 0) {
+                    showRetryPrompt();
                     return;
+                }
                 forumId = data.fid;
                 scoreTid = data.puzzle_info.scoretid;
                 // A closed value of 1 is the only one read as closed; every other value leaves the
@@ -619,8 +658,8 @@
 
             @Override
             public void onNext(ViewthreadAnswerData data) {
-                // Refetches only the given post and ignores responses with a forum id of 0, as the
-                // full load does.
+                // Refetches only the given post and ignores responses with a forum id of 0; unlike
+                // the full load, it offers no retry.
                 if (data.fid == 0)
                     return;
                 jsBridge.setData(new Gson().toJson(data));
